The code sign printer chops text for a metal sign every fifteen characters, no matter where that falls. Words are split across lines, so "Hello world from the code block" shows as "Hello world fro" and "m the code bloc". A newline in the evaluated string is not treated as a line break either. It is passed into a single sign line, so a program cannot choose its own layout. The sign should break lines between words and at newlines. A word too long for one line should still be cut at the line width. It should keep the four-line, fifteen-character limits and keep blanking unused lines.

For a metal sign, `execute` walks the result with `result.split("")`, one character at a time. It appends characters to a `StringBuilder` until `characterIndex` reaches `maxCharPerLine` (15). At that point it writes the line with `m_59732_`, bumps `line` and starts the next builder with the current character. A trailing `while (line < maxLines)` writes the unfinished line and blanks the rest. The cut is purely positional, so a space at position 16 ends up at the start of the next line, and any word that straddles a boundary is torn in half. The loop also has no notion of a newline. A `\n` is just another character that lands inside a sign line, so a program that builds a "label\nvalue" string has no way to lay out the sign itself.

Take "Hello world from the code block", 31 characters. Today the lines come out as "Hello world fro", "m the code bloc", "k" and an empty fourth line. With a word-aware split they should be "Hello world", "from the code", "block" and an empty line. A second case is "Score:\n42". Today it is a single first line containing the raw newline, followed by three blanks. I want "Score:", "42", then two blanks.

I am going to pull the wrapping out of `execute` into a small private static helper that takes the string and returns the list of lines, at most four. The character loop in `execute` is awkward to extend. It tracks three pieces of mutable state, and the overflow handling depends on the `break` leaving `line` at 4 so that the trailing loop does nothing. Word breaking on top of that would make the control flow much harder to follow. A pure function from string to lines is easier to reason about, and it is the natural place for a unit test. The sign-writing part then becomes a plain loop over the four line indices, writing either the wrapped line or an empty string. That keeps the existing behaviour of clearing old text from lines the new text does not reach.

The two limits currently live as locals `maxCharPerLine` and `maxLines` inside `execute`. The helper needs them too, so I move them to private static final constants on the class, `MAX_CHARS_PER_LINE` and `MAX_LINES`, with the same values of 15 and 4. Nothing outside the class refers to them, and the registration in `ModBlocks` only uses the constructor reference `BlockCodeSignPrinter::new`, so nothing changes for callers.

The wrapping rule is simple. The string is split on `\n` with a limit of -1, so blank lines and a trailing newline are kept as empty lines rather than dropped. Each paragraph that fits in fifteen characters becomes one line. If it is longer, I look for the last space at or before index 15 with `lastIndexOf(' ', MAX_CHARS_PER_LINE)`. Breaking there gives a line of at most fifteen characters and drops that one space. If the search finds no space, or finds one only at index 0, the paragraph is hard-cut at fifteen characters, as the current code does for every line. The `<= 0` check avoids emitting an empty line for a leading space. A do-while makes an empty paragraph produce exactly one empty line. The helper returns as soon as the list holds `MAX_LINES` entries, so overflowing text is discarded as before.

I also considered keeping the character loop and only backing up to the last space when the builder fills. That means re-slicing the builder and carrying the remainder into the next line, which is the same substring logic in a less readable form. Splitting on whitespace and greedily packing words was another option, but it collapses runs of spaces and loses deliberate indentation. Breaking only at the chosen space keeps everything else in the string as it was.

There are edge cases to check. An empty result gives one empty line from the do-while, and the writing loop blanks the other three, so the sign is cleared as it is today. A string of 61 or more characters without spaces or newlines gives four hard-cut lines of fifteen and drops the rest, which matches the current result. Text with a space exactly at index 15 breaks there: the first fifteen characters fill the line and the next line starts after the space. A hard cut never leaves a leading space on the next line. For example, a 15-character word followed by " abc" becomes the 15-character word and then "abc". Several consecutive spaces at a break point drop only one of them. That is a minor cosmetic effect and keeps the rule predictable.

The block update call after the writes stays exactly where it is, with the same arguments. The comment above it says it runs only after every line is written, and that is still true, because the new loop writes all four lines before reaching it. The old comment above the trailing `while` describes the 61-character `break` and is no longer accurate, so it goes along with that loop. The loop that replaces it gets a short comment explaining that lines the text does not reach are blanked.

The monitor branch still receives the unwrapped `result` through `setValue`. Its comment says no wrapping or length limit is applied, which stays true. I add to it that newlines are also passed through as-is, so it is clear that the new line-break handling is specific to signs. The file header comment says the sign receives text wrapped into four lines of fifteen characters. That is still true, but it should say the wrapping now happens at spaces and line breaks.

The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added in their own group after the Minecraft ones. The error paths are untouched: null modification, modification error, no sign found and no value provider all return the same `ExecutionResult` messages.

A test should pin the helper's output for the two examples above. It should also cover a 61-character string with no spaces, which must give four lines of fifteen. An input of "\n\n\n\n\nx" must give four empty lines and never reach "x". A word of exactly fifteen characters followed by a space and another word must keep the first word whole on line one.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a string expression and shows the text on an adjacent display. execute compiles the
  * BlockValueStringInput at the m_7494_ position, runs the modification, and looks up the block
- * entity at getSignPos. A BlockEntityMetalSign receives the text wrapped into four lines of
- * fifteen characters, and a BlockEntityMonitor receives the whole string. Anything else produces
+ * entity at getSignPos. A BlockEntityMetalSign receives the text wrapped at spaces and line
+ * breaks into four lines of fifteen characters, and a BlockEntityMonitor receives the whole
+ * string. Anything else produces
  * an error.
  */
 package eu.drarilin.blockncode.mod.common.blocks.code;
@@ -23,8 +24,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockCodeSignPrinter extends BlockCodeBlank
 {
+	private static final int MAX_CHARS_PER_LINE = 15;
+	private static final int MAX_LINES = 4;
 
 
 	/**
@@ -45,6 +51,46 @@
 		return signPos;
 	}
 
+	/**
+	 * Splits text into at most MAX_LINES lines of at most MAX_CHARS_PER_LINE characters. Lines
+	 * break at every '\n' and otherwise at the last space that fits, which is dropped; a word
+	 * longer than a line is cut at the line width. Text beyond MAX_LINES lines is discarded.
+	 */
+	private static List<String> wrapText(String text)
+	{
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1))
+		{
+			String remaining = paragraph;
+			do
+			{
+				if (lines.size() == MAX_LINES)
+					return lines;
+				if (remaining.length() <= MAX_CHARS_PER_LINE)
+				{
+					lines.add(remaining);
+					remaining = "";
+				}
+				else
+				{
+					int breakAt = remaining.lastIndexOf(' ', MAX_CHARS_PER_LINE);
+					if (breakAt <= 0)
+					{
+						lines.add(remaining.substring(0, MAX_CHARS_PER_LINE));
+						remaining = remaining.substring(MAX_CHARS_PER_LINE);
+					}
+					else
+					{
+						lines.add(remaining.substring(0, breakAt));
+						remaining = remaining.substring(breakAt + 1);
+					}
+				}
+			}
+			while (!remaining.isEmpty());
+		}
+		return lines;
+	}
+
 	@Override
 	public ExecutionResult execute(Level worldIn, BlockPos currentPos, CodeRuntime runtime)
 	{
@@ -59,35 +105,16 @@
 			if(modificationResult.error()==null)
 			{
 				String result = modificationResult.value();
-				int maxCharPerLine = 15;
-				int maxLines = 4;
 				BlockPos signPos = getSignPos(worldIn,currentPos);
 				BlockEntity sign = worldIn.m_7702_(signPos);
 				if(sign instanceof BlockEntityMetalSign metalSign)
 				{
-					int characterIndex = 0;
-					int line = 0;
-					StringBuilder text = new StringBuilder();
-					for (String character : result.split("")) {
-						if (characterIndex < maxCharPerLine) {
-							text.append(character);
-							characterIndex++;
-						} else {
-							metalSign.m_59732_(line, Component.m_130674_(text.toString()));
-							line++;
-							if (line == maxLines)
-								break;
-							text = new StringBuilder(character);
-							characterIndex = 1;
-						}
-					}
-					// Writes the unfinished line, then blanks every remaining line so earlier text
-					// is cleared. With 61 or more characters, the break has already set line to 4,
-					// so nothing is written here and everything past the 60th character is lost.
-					while (line < maxLines) {
-						metalSign.m_59732_(line, Component.m_130674_(text.toString()));
-						line++;
-						text = new StringBuilder();
+					List<String> lines = wrapText(result);
+					// Writes every line; lines the wrapped text does not reach are blanked so
+					// earlier text is cleared.
+					for (int line = 0; line < MAX_LINES; line++) {
+						String text = line < lines.size() ? lines.get(line) : "";
+						metalSign.m_59732_(line, Component.m_130674_(text));
 					}
 					// Runs only after every line is written, passing the sign's unchanged state as
 					// both state arguments with flag 2.
@@ -96,7 +123,7 @@
 				}else if(sign instanceof BlockEntityMonitor monitor)
 				{
 					// The monitor gets the full string; no wrapping or length limit is applied
-					// here.
+					// here, and line breaks are passed through as they are.
 					monitor.setValue(result);
 					return new ExecutionResult(Result.ok, null,0);
 				}else{
